When a registration breaks, this loading test reports only the first problem it meets. Inside a registry, it stops at the first missing name. It also never reaches the later registries, the horror mod flag or the ingredients tab. Each round of fix-and-rerun costs a full server start, and a rename that touches several entries can take several rounds before every gap shows up. The test should report every missing name and every failing check from a single server start, and it must still check everything it checks today.

The expensive part of this test class is `start()` in `load()`, which boots a server once for the whole class. Every assertion after that is cheap. The slow loop is therefore the one a developer runs by hand: change something, start the server, read the first failure, fix it, and start the server again. Today the test does as little as possible with each of those starts.

`assertRegistered` loops over the names and calls `assertTrue` on each `containsKey` result, with the name as the message. The first missing name throws and ends the loop. Within `registersWhatTheModAdds`, the seven `assertRegistered` calls and the `assertFalse` on `HorrorModBlocksInstalled` run one after another, so any throw skips everything below it. Take a renamed potion family as an example. Suppose "copper_potion" is missing from both `MOB_EFFECTS` and `POTIONS`, and "long_copper_potion" is missing from `POTIONS`. The run reports only "copper_potion" for mob effects. The potions gaps, the entity type, the POI, the tab and the flag are never looked at, so finding all three gaps takes at least two more server starts.

`creativeTabsHoldTheModsItems` has the same shape. If the display name is wrong, neither item list is compared. If the mod tab's items are out of order, the ingredients tab is never checked.

I want one run to gather everything. For `assertRegistered`, I collect the missing names into an `ArrayList` and then make a single `assertEquals(List.of(), missing, ...)` call. Comparing against an empty list is strict: any missing name fails, as it does now. The failure output lists every missing name, for example [copper_potion, long_copper_potion] for the potions registry in the case above. `List.of()` equals an empty `ArrayList`, because list equality compares contents and not the implementation. So a healthy registry passes as it does today. `ArrayList` is from the standard library and needs an import.

Across registries and across the tab checks I use JUnit's `assertAll`. It comes from the same `Assertions` class the file already uses, so it only needs one more static import. `assertAll` runs every executable and then throws a single error that carries each failure. With the seven registry checks and the flag as separate lambdas, the renamed potion case above reports the mob effect gap and both potion gaps in one run. I considered splitting the test into one method per registry. That also isolates failures, but it scatters the list of what the mod adds, which is easier to read in one place. `assertAll` keeps the current layout, and the comments about the block items and the flag can stay beside the checks they describe.

In the tab test, the lambdas capture `tab` and `ingredients`, and both are effectively final. I move the lookup of the ingredients tab above `assertAll` so that both locals exist before the lambdas are built. That lookup only reads a registry. If it returns null, `items(ingredients)` throws inside its own lambda, so the failure is reported together with the others and does not hide them. The comments on the order of the mod tab and on the ingredients contents keep their positions above their own checks and stay true.

No check is loosened. The expected lists, the tab name, the flag and every registered name stay exactly as they are. The only thing that changes is how many failures one run can surface. The order of items inside each expected list is kept, because the test states that order matters. With everything in place, both tests pass as before, since `assertAll` with only passing lambdas does nothing and `assertRegistered` finds an empty missing list.

The new comment on `assertRegistered` has to replace the old one. The old comment says the name is the failure message, and that is no longer how a missing entry is named. To check the change by hand, I would temporarily misspell two names in different registries and confirm that both show up in a single failure report.

@@ -6,10 +6,11 @@
  */
 package net.soltadex.mosaikenhancements;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.soltadex.mosaikenhancements.datagen.BlockGenerator;
@@ -33,30 +34,36 @@
     }
 
     /**
-     * Each name is looked up in the mod's namespace, and the name is the failure message so a
-     * missing entry is named.
+     * Each name is looked up in the mod's namespace. Every missing name is gathered before the
+     * check fails, so one server start names all of them rather than only the first.
      */
     private static void assertRegistered(IForgeRegistry<?> registry, String... names) {
+        List<String> missing = new ArrayList<>();
         for (String name : names)
-            assertTrue(registry.containsKey(new ResourceLocation("mosaik_enhancements", name)), name);
+            if (!registry.containsKey(new ResourceLocation("mosaik_enhancements", name)))
+                missing.add(name);
+        assertEquals(List.of(), missing, "missing from the mosaik_enhancements namespace");
     }
 
     @Test
     void registersWhatTheModAdds() {
-        // The three block items are checked here along with the seven plain items.
-        assertRegistered(ForgeRegistries.ITEMS, "crafted_exp_bottle", "copper_nugget", "netherite_nugget", "raw_copper_beef",
-                "raw_iron_beef", "raw_gold_beef", "raw_netherite_beef", "atmosphere_block", "tear_portal_block", "tear_obsidian_block");
-        assertRegistered(ForgeRegistries.BLOCKS, "atmosphere_block", "tear_portal_block", "tear_obsidian_block");
-        assertRegistered(ForgeRegistries.MOB_EFFECTS, "standard_no_effect", "oxidation_effect", "copper_potion", "iron_potion",
-                "gold_potion", "netherite_potion", "debug_fog_effect");
-        assertRegistered(ForgeRegistries.POTIONS, "copper_potion", "long_copper_potion", "iron_potion", "long_iron_potion",
-                "gold_potion", "long_gold_potion", "netherite_potion", "long_netherite_potion");
-        assertRegistered(ForgeRegistries.ENTITY_TYPES, "white_enderman");
-        assertRegistered(ForgeRegistries.POI_TYPES, "tear_portal");
-        assertRegistered(ForgeRegistry.get(Registries.f_279569_), "mosaik_tab");
-        // The flag must be false here, so the atmosphere block lookup in FindModBlocks gave
-        // Blocks.f_50016_.
-        assertFalse(MosaikEnhancements.BlocksManager.HorrorModBlocksInstalled);
+        // Every registry is checked even when an earlier one fails, so one run reports them all.
+        assertAll(
+                // The three block items are checked here along with the seven plain items.
+                () -> assertRegistered(ForgeRegistries.ITEMS, "crafted_exp_bottle", "copper_nugget", "netherite_nugget",
+                        "raw_copper_beef", "raw_iron_beef", "raw_gold_beef", "raw_netherite_beef", "atmosphere_block",
+                        "tear_portal_block", "tear_obsidian_block"),
+                () -> assertRegistered(ForgeRegistries.BLOCKS, "atmosphere_block", "tear_portal_block", "tear_obsidian_block"),
+                () -> assertRegistered(ForgeRegistries.MOB_EFFECTS, "standard_no_effect", "oxidation_effect", "copper_potion",
+                        "iron_potion", "gold_potion", "netherite_potion", "debug_fog_effect"),
+                () -> assertRegistered(ForgeRegistries.POTIONS, "copper_potion", "long_copper_potion", "iron_potion",
+                        "long_iron_potion", "gold_potion", "long_gold_potion", "netherite_potion", "long_netherite_potion"),
+                () -> assertRegistered(ForgeRegistries.ENTITY_TYPES, "white_enderman"),
+                () -> assertRegistered(ForgeRegistries.POI_TYPES, "tear_portal"),
+                () -> assertRegistered(ForgeRegistry.get(Registries.f_279569_), "mosaik_tab"),
+                // The flag must be false here, so the atmosphere block lookup in FindModBlocks gave
+                // Blocks.f_50016_.
+                () -> assertFalse(MosaikEnhancements.BlocksManager.HorrorModBlocksInstalled));
     }
 
     private static List<Object> items(CreativeModeTab tab) {
@@ -68,13 +75,16 @@
     @Test
     void creativeTabsHoldTheModsItems() {
         CreativeModeTab tab = MosaikCreativeModTabs.MOSAIK_TAB.get();
-        assertEquals("Mosaik Enhancements", tab.getDisplayName().getString());
-        // Order matters: the atmosphere block's item comes first, then the bottle, then the copper
-        // and netherite nuggets.
-        assertEquals(List.of(BlockGenerator.ATMOSPHERE_BLOCK.get().m_5456_(), ItemGenerator.CRAFTED_EXP_BOTTLE.get(),
-                ItemGenerator.COPPER_NUGGET.get(), ItemGenerator.NETHERITE_NUGGET.get()), items(tab));
         CreativeModeTab ingredients = ForgeRegistry.get(Registries.f_279569_).getValue(new ResourceLocation("ingredients"));
-        // The ingredients tab, looked up by id, must list exactly the two nuggets.
-        assertEquals(List.of(ItemGenerator.COPPER_NUGGET.get(), ItemGenerator.NETHERITE_NUGGET.get()), items(ingredients));
+        // Both tabs are checked even when the first check fails, so one run reports them all.
+        assertAll(
+                () -> assertEquals("Mosaik Enhancements", tab.getDisplayName().getString()),
+                // Order matters: the atmosphere block's item comes first, then the bottle, then the
+                // copper and netherite nuggets.
+                () -> assertEquals(List.of(BlockGenerator.ATMOSPHERE_BLOCK.get().m_5456_(), ItemGenerator.CRAFTED_EXP_BOTTLE.get(),
+                        ItemGenerator.COPPER_NUGGET.get(), ItemGenerator.NETHERITE_NUGGET.get()), items(tab)),
+                // The ingredients tab, looked up by id, must list exactly the two nuggets.
+                () -> assertEquals(List.of(ItemGenerator.COPPER_NUGGET.get(), ItemGenerator.NETHERITE_NUGGET.get()),
+                        items(ingredients)));
     }
 }
